Only the update-strategy query can be awaited from a coroutine. Branch listing and both module zip lookups, logged in and not logged in, return RxJava Observables, so coroutine code has to bridge between two async styles to use them. Make all of these queries available as suspend calls that send the same requests and have the same optional arguments as today. The Observable calls must keep working unchanged for existing callers. The update-strategy query should also let callers leave out the branch and get the release branch, as the zip lookups already do.

The interface mixes two async styles. The branch listing ends in `Observable<CommonServerResponse<RNBranchBean>>` and the zip lookups end in `Observable<CommonServerResponse<RNZipBean>>`, while `getRNUpdateStrategy` is a suspend function that returns `CommonServerResponse<RNUpdateStrategyBean>` directly. A coroutine that wants to check the strategy and then fetch a zip has to change style halfway. It must either subscribe to an Observable by hand or block on it, and it must also connect cancellation itself.

The cause is only how the endpoints are declared. Retrofit picks the calling style from the method signature, and `getRNUpdateStrategy` shows that this program already relies on its suspend support. Declaring the other three requests as suspend functions therefore needs no new import, no dependency and no hand-written adapter. The bodies stay form-encoded, with the same field names.

I do not want to convert the Observable methods in place. `RNApi2Source` is built on `ApiServiceSource<RNApi2Service>`, and the header comment says that it calls the three Observable methods, so changing their return types would break it. A bridge such as an await extension on Observable would keep a single declaration per endpoint, but it would probably need another library, and coroutine callers would still depend on RxJava. Separate suspend declarations are the additive choice, and callers can move over one at a time.

The new functions need their own names. Kotlin reports conflicting overloads when a suspend and a non-suspend function share a name and a parameter list, so I cannot reuse `getRNZip` for both. I use the `fetch` prefix: `fetchRNBranch`, `fetchRNZip` and `fetchRNZipUnLogin`. The rest of each name matches its Observable counterpart, which makes the pairs easy to find. The cost is that each path and field list is written twice. I accept that because the declarations are short and a test can hold each pair together.

The optional arguments should carry over, because a coroutine caller should not have to know more than an Rx caller. `fetchRNBranch` defaults `size` to `BRANCH_PAGE_SIZE` and `application` to 1. Both zip functions default `branchName` to `RELEASE_BRANCH_NAME` and `application` to 1. For example, `fetchRNBranch(environment = 1, branchName = "dev", page = 2)` posts those three values plus `size` and `application`, and it returns the `CommonServerResponse<RNBranchBean>` itself. Today the same arguments to `getRNBranch` return an Observable that still has to be subscribed to.

That makes `getRNUpdateStrategy` the odd one out, because its `branchName` is required. Calling it with platform "android", current version 12 and environment 1 does not compile at present. With `RELEASE_BRANCH_NAME` as the default, that call sends the release branch and `application` 1. A call that passes `branchName = "dev"` still sends "dev". I leave the parameter order alone, since swapping `application` and `branchName` could break positional callers. A caller who passes only the branch must therefore still name it, and the KDoc has to say that more precisely. The default has one downside: forgetting the branch is no longer a compile error. The zip lookups already accept that trade-off.

Failures reach the caller differently in the two styles. A suspend call throws on an HTTP error status or an I/O problem, whereas an Observable delivers the error to its subscriber. Cancelling the coroutine cancels the underlying request. Both behaviours come from Retrofit and already apply to `getRNUpdateStrategy`. The server-level status inside `CommonServerResponse` is still returned for the caller to inspect, so I add no unwrapping here. The choice between the logged-in and not-logged-in lookup also stays with the caller, because this interface has no knowledge of the account state.

New abstract members would break any class that implements the interface by hand, such as a test fake. Retrofit normally supplies the implementation, so there is probably none, but it is worth a quick search before merging. The header comment also needs to change, because it currently presents `getRNUpdateStrategy` as the only suspend function. It should explain how the pairs relate and warn that the path and fields of a pair must change together.

A test should run the interface against a mock web server and compare the recorded requests. For each pair, the Observable and the suspend function given the same arguments should produce the same path and the same form body, both with the defaults and with every argument set. One more case should call `getRNUpdateStrategy` without a branch and check that `branch_name` equals `RELEASE_BRANCH_NAME`, and then with "dev" to check that an explicit value still wins.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for React Native branch listing, module zip lookup and
  * update-strategy queries, all sent as form-encoded POST bodies. RNApi2Source calls the three
- * Observable methods after filling in environment and branch. getRNUpdateStrategy is a suspend
- * function that RNApi2Source runs on Dispatchers.IO.
+ * Observable methods after filling in environment and branch. Each of them has a suspend
+ * counterpart with the fetch prefix for coroutine callers; the path and fields of such a pair must
+ * be changed together. getRNUpdateStrategy exists only as a suspend function, which RNApi2Source
+ * runs on Dispatchers.IO.
  */
 package cn.valsaro.react.http
 
@@ -33,6 +35,20 @@
     ): Observable<CommonServerResponse<RNBranchBean>>
 
     /**
+     * Suspend counterpart of getRNBranch: same path, fields and defaults. HTTP and I/O failures are
+     * thrown to the caller.
+     */
+    @FormUrlEncoded
+    @POST("/app-api/rn/branch-list")
+    suspend fun fetchRNBranch(
+        @Field("environment") environment: Int,
+        @Field("branchName") branchName: String,
+        @Field("page") page: Int,
+        @Field("size") size: Int = BRANCH_PAGE_SIZE,
+        @Field("application") application: Int = 1,
+    ): CommonServerResponse<RNBranchBean>
+
+    /**
      * current_version is sent as a Long while version is an Int, and branch_name falls back to
      * RELEASE_BRANCH_NAME when a caller omits it.
      */
@@ -46,6 +62,21 @@
         @Field("branch_name") branchName: String = RELEASE_BRANCH_NAME,
         @Field("application") application: Int = 1,
     ): Observable<CommonServerResponse<RNZipBean>>
+
+    /**
+     * Suspend counterpart of getRNZip: same path, fields and defaults. HTTP and I/O failures are
+     * thrown to the caller.
+     */
+    @FormUrlEncoded
+    @POST("/app-api/rn/module-url")
+    suspend fun fetchRNZip(
+        @Field("model_name") modelName: String,
+        @Field("current_version") currentVersion: Long,
+        @Field("environment") environment: Int,
+        @Field("version") version: Int,
+        @Field("branch_name") branchName: String = RELEASE_BRANCH_NAME,
+        @Field("application") application: Int = 1,
+    ): CommonServerResponse<RNZipBean>
 
     /**
      * Takes the same fields as getRNZip but posts to the not-login path; RNApi2Source uses it only
@@ -63,8 +94,24 @@
     ): Observable<CommonServerResponse<RNZipBean>>
 
     /**
-     * application has a default yet comes before the required branchName, so Kotlin callers must
-     * pass branchName by name, as RNApi2Source does.
+     * Suspend counterpart of getRNZipUnLogin: same path, fields and defaults. As with the Observable
+     * pair, the caller decides between this and fetchRNZip from the login state.
+     */
+    @FormUrlEncoded
+    @POST("/app-api/rn/not-login/module-url")
+    suspend fun fetchRNZipUnLogin(
+        @Field("model_name") modelName: String,
+        @Field("current_version") currentVersion: Long,
+        @Field("environment") environment: Int,
+        @Field("version") version: Int,
+        @Field("branch_name") branchName: String = RELEASE_BRANCH_NAME,
+        @Field("application") application: Int = 1,
+    ): CommonServerResponse<RNZipBean>
+
+    /**
+     * branch_name falls back to RELEASE_BRANCH_NAME when a caller omits it. application comes before
+     * branchName, so Kotlin callers that leave application out must pass branchName by name, as
+     * RNApi2Source does.
      */
     @FormUrlEncoded
     @POST("/app-api/rn/v1/update-strategy")
@@ -73,6 +120,6 @@
         @Field("current_version") currentVersion: Long,
         @Field("environment") environment: Int,
         @Field("application") application: Int = 1,
-        @Field("branch_name") branchName:String
+        @Field("branch_name") branchName: String = RELEASE_BRANCH_NAME,
     ): CommonServerResponse<RNUpdateStrategyBean>
 }
